The floating score hints last a number of calls rather than a span of time. Every call to the "is it finished" check moves the animation a step, and drawing makes that call too. So the fade runs faster on faster devices and slower when frames drop. Any code that asks whether a hint is done, apart from drawing it, shortens its life. Hints should grow and fade over a fixed time that does not depend on the frame rate. Asking whether a hint has finished should have no side effects. The overall look (start size, total growth, full fade) should stay as it is.

Today the whole animation lives inside isWasShow(). Each call adds 5 * DisplaySize.mRatio._COEF_Y to size and takes 5 off alpha. It then reports alpha <= 0. draw() starts by calling isWasShow(), so every draw is one step: alpha goes 250, 245, … down to 5 while the text is drawn, and on the next call it reaches 0 and the label stops drawing. That is about 51 steps, and the comment above the check in draw() spells this out.

This gives two problems. The first is that a step is tied to a frame, so how long the label lasts depends on the frame rate. At 60 frames per second it is about 850 ms. At 30 it is twice that. When frames drop it stretches out. The second is worse. A method named like a query changes state. Container keeps these labels in a list called hits and probably removes finished ones by asking isWasShow(). If that is done once per frame alongside draw(), every frame costs two steps. The label then fades in half the time and skips every other alpha value. Any extra check, for example in a debug path, silently shortens the animation further.

I will drive the animation from elapsed time. The label records SystemClock.uptimeMillis() when it is built. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, so elapsed time can never go negative or jump when the wall clock is changed. SystemClock comes from the same Android SDK the file already uses for Color and Paint, so only an import is needed. A DURATION of 850 ms matches the present 51 steps at 60 frames per second. A GROWTH of (int)(255 * _COEF_Y) matches the total growth of 51 steps of 5 * _COEF_Y, still scaled vertically like TEXT_SIZE. The look at a normal frame rate stays about the same.

isWasShow() becomes a pure check: it is true once SystemClock.uptimeMillis() - startTime reaches DURATION. Its name, signature and the meaning of its return value stay the same, so callers still get true when the hint has finished. It no longer touches size or alpha, so calling it any number of times is harmless.

draw() reads the elapsed time once, draws only while elapsed < DURATION, and passes that value to a private update(elapsed). update sets size to TEXT_SIZE + (int)(GROWTH * progress) and alpha to 255 - (int)(255 * progress), where progress is elapsed / DURATION. Reading the clock once matters. If draw() asked isWasShow() and then read the clock again inside update, the second reading could land at or past DURATION and give an alpha of 0 for a frame that is still drawn. With a single reading, progress is always below 1 while drawing, so alpha stays between 255 and 1, never 0 or negative. setAlpha() therefore always gets a valid value. The paint save and restore in draw() does not change.

I thought about keeping the per-step model and just taking the side effect out of isWasShow() into a step method called from draw(). That fixes the double stepping but still leaves the lifetime tied to frame rate. Game loops that vary speed would still see hints linger or vanish early. I also thought about scaling the step by frame delta. That needs a previous-frame timestamp and accumulates rounding from the int casts the way the current += on an int does. Computing directly from start time needs one field and carries no error from frame to frame.

Example with _COEF_Y = 1, a label created for "+10". Under the present lines, the first frame draws alpha 250 at size 29. If Container also polls isWasShow() each frame, the second frame draws alpha 240 at size 39, and the label is gone after about 25 frames. Under the new lines at 60 fps, the first frame a few milliseconds in draws alpha about 254 at size about 25. At 425 ms, progress is 0.5: size is 24 + 127 = 151 and alpha is 255 - 127 = 128. From 850 ms on, isWasShow() returns true and nothing is drawn, however many times it was called.

Other things that need to change: the class comment says the label changes "each frame", and the comment in draw() describes isWasShow() as advancing the animation, so both get rewritten. The isWasShow() javadoc says it advances the animation and needs the same fix. The constructor keeps its clamping and signature, and still sets alpha and size to their start values, so a label is in a sensible state before its first draw. The ignored color argument is a separate matter and stays as it is.

A test should check three things. isWasShow() returns false right after construction and stays false however many times it is called before DURATION. It turns true at DURATION. And after update with half of DURATION, size is TEXT_SIZE + GROWTH / 2, rounded down, and alpha is 128. Real timing is awkward in a unit test, so the test would probably call update directly with chosen elapsed values, and check isWasShow() against short waits.

@@ -2,13 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.calteto.interlayer.system.DisplaySize;
 import com.calteto.interlayer.system.Graphics;
 import com.evneno.checkersbattler.game.Resources;
 
 /**
- * Floating hint text that grows and fades each frame until it is fully transparent.
+ * Floating hint text that grows and fades over a fixed span of time until it is fully transparent.
  */
 public class InfoLabel {
 	/*
@@ -16,11 +17,19 @@
 	 */
 	private static final int SHIFT_X = (int)(50 * DisplaySize.mRatio._COEF_X);
 	private static final int TEXT_SIZE = (int)(24 * DisplaySize.mRatio._COEF_Y);
+	/*
+	 * Duration of the animation in milliseconds (about 51 frames at 60 fps) and the total growth
+	 * of the text size over that time; the growth is scaled by the vertical display coefficient,
+	 * matching TEXT_SIZE.
+	 */
+	private static final long DURATION = 850;
+	private static final int GROWTH = (int)(255 * DisplaySize.mRatio._COEF_Y);
 
 	private String text; // Текст подсказки-подсказки
 	private int size; // размеры подсказки (изменяются при анимации)
 	private int x, y; // координаты подсказки
 	private int alpha; // прозрачность дял анимации
+	private final long startTime; // момент создания подсказки (SystemClock.uptimeMillis())
 	
 	/**
 	 * Конструктор
@@ -44,6 +53,7 @@
 		
 		this.alpha = 255;
 		this.size = TEXT_SIZE;
+		this.startTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -51,9 +61,11 @@
 	 * @param canvas - контекст, на котором будет произведена отрисовка
 	 */
 	public void draw(Graphics canvas) {
-		// isWasShow() advances the animation, so every draw call costs one step: alpha falls by 5
-		// from 255, about 51 frames until it reaches 0 or below.
-		if (!isWasShow()) {
+		// The animation follows the time elapsed since creation, read once per draw, so the label
+		// lasts DURATION whatever the frame rate and however often isWasShow() is asked.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed < DURATION) {
+			update(elapsed);
 			// запоминаем текущие настройки
 			Paint paint = new Paint(canvas.getPaint());
 			// настраиваем параметры для вывода текста
@@ -71,14 +83,22 @@
 	}
 	
 	/**
-	 * Продвигает анимацию подсказки и проверяет, закончен ли её показ
+	 * Пересчитывает размер и прозрачность подсказки по времени, прошедшему с её создания
+	 * @param elapsed - прошедшее время в миллисекундах, меньше DURATION
+	 */
+	private void update(long elapsed) {
+		float progress = (float)elapsed / DURATION;
+		
+		// progress stays below 1 here, so alpha never drops under 1 while the label is drawn
+		size = TEXT_SIZE + (int)(GROWTH * progress);
+		alpha = 255 - (int)(255 * progress);
+	}
+	
+	/**
+	 * Проверяет, закончен ли показ подсказки; состояние анимации при этом не меняется
 	 * @return - true - показ закончен, false - показывается
 	 */
 	public boolean isWasShow() {
-		// Growth is scaled by the vertical display coefficient, matching TEXT_SIZE.
-		size += 5 * DisplaySize.mRatio._COEF_Y;
-		alpha -= 5;
-		
-		return (alpha <= 0);
+		return (SystemClock.uptimeMillis() - startTime >= DURATION);
 	}
 }
